The curve thumbnail strip gives no visual sign of which curve is picked. After a tap the callback fires, but every cell looks the same, so users cannot tell which curve is applied, and tapping the active one again silently does nothing. The last chosen cell should show a clear coloured frame that moves when another curve is tapped. The hosting screen should also be able to mark a curve as chosen without triggering the callback, for example to restore the curve already on the text. It should be able to pick the frame colour. Clearing the strip should also forget the selection.

Today the adapter tracks the last tapped position in `selected`, starting at -1, and uses it for one thing only: the click listener in `ViewHolder` skips the callback when the tapped position equals `selected`. `onBindViewHolder` only asks Glide to load the thumbnail into `holder.imageView` with `override(size, size)` and a placeholder. The comment inside the listener says outright that no `notifyItemChanged` is needed because binding does not depend on `selected`. The header comment says the same thing: no highlight is drawn and cells are never rebound on a tap. So the selection exists in memory but never reaches the screen, and a second tap on the active curve has no effect that the user can see.

The fix is to make binding depend on `selected`, and to rebind exactly the cells whose state changes. I will add one private helper that takes a holder and a boolean and draws the cell as either chosen or plain. `onBindViewHolder` calls it with `position == selected` after the Glide request. Because RecyclerView recycles holders, the plain branch matters as much as the chosen one. A holder that showed the frame at position 2 and is reused for position 9 must lose it. So the helper always writes both states and never only adds.

For the look I want something that needs no new resource, since I cannot rely on a drawable or colour in the resources that fits. A solid background colour on `itemView` plus equal padding on all four sides gives a frame around the thumbnail. The padding shrinks the image area inside a cell whose layout params are already forced to `size` by `size` in `onCreateViewHolder`. `android.graphics.Color` supplies both the default colour and nothing else is needed. The alternative of dimming unselected cells with alpha would touch every cell on each tap and read worse on dark artwork, so I prefer the frame. I also call `setSelected` on the item view, so any state-list background in the row layout can react too.

The plain state must not wipe out whatever the `row_image` layout already sets. If I set padding to 0 and the background to transparent, I would break a row that has its own padding or background. So the `ViewHolder` records `getBackground()` and the four padding values of `itemView` once in its constructor, and the plain branch restores exactly those. The chosen branch adds the frame width to each recorded padding value instead of replacing it. That needs `android.graphics.drawable.Drawable` as a new import next to `Color`.

The frame width scales with the cell. I compute it once in the constructor as `Math.max(1, size / 20)` and keep it in a final field beside `size`. With the size the fragment probably passes, say 150 pixels, that gives 7 pixels. A very small size such as 10 still gets 1 pixel rather than 0. The constructor signature stays exactly as it is, so the fragment's `new CurveThumbnailAdabters(dimensionIconSize, callback, getList())` keeps compiling and behaving the same apart from the frame.

The click listener changes from a bare callback to a move of the highlight. I read `getAdapterPosition()` once into a local. The old code called it three times, which could in principle disagree between calls during a layout pass. If the value is `RecyclerView.NO_POSITION` I return early. Under the old code a tap that landed during a pending layout, while some other cell was selected, would fall through to `pathTextModelList.get(-1)`. Now that taps trigger rebinds, that window matters more. When the position differs from `selected`, I remember the previous value, store the new one, refresh the previous and the new cell, and then call `onAdd` as before. `isNew = false` stays where it is; I do not touch that field otherwise.

Refreshing goes through a small private method that calls `notifyItemChanged` only for a position inside `0` to `getItemCount() - 1`. That covers -1 before the first tap and stale positions after the list is gone. The only thing that rebinds is the thumbnail plus the frame, and Glide serves the thumbnail from memory cache at the same `override` size. A partial rebind of two cells is cheap. `notifyDataSetChanged` would reload the whole strip for no reason.

Two public methods make the selection usable from the fragment. The first is a getter for the chosen position. The second sets the chosen position without calling the callback, so a screen that reopens with a curve already applied can mark it. An out-of-range argument, including -1, clears the highlight. Setting the same value again does nothing. One deliberate consequence follows from the existing suppression rule: after the host marks position 3 this way, a user tap on 3 does not fire `onAdd`. That is right, because the host said that curve is already applied. A third public method changes the frame colour and refreshes only the chosen cell. These names are the user-facing part of the feature, and the task does not need to name them.

`clear()` keeps its present behaviour: it clears and drops the list and nulls the callback, without notifying. On top of that it now resets `selected` to -1. Otherwise an adapter that keeps living after `clear()` would still think a cell is chosen, and its getter would report a position in a list that no longer exists. The fragment calls `clear()` during teardown, so nothing it sees changes there.

Comments have to follow the code. The header comment currently claims no highlight is drawn and cells are never rebound. I rewrite those sentences to describe the frame, the rebinds, host-side selection and the reset in `clear()`, and keep the true parts about sizing and the first tap always firing. The field comment on `selected` says it only suppresses repeat taps; it now also drives the frame. The comment inside the listener that justifies skipping `notifyItemChanged` becomes false and goes. The `clear()` javadoc gains the selection reset.

Two taps show the difference. Tap position 2, then position 5. Today the callback fires for 2 and then 5, `selected` ends at 5, and nothing on screen changes. With the new lines the callback fires the same two times with the same models. Cell 2 gets the frame after the first tap. After the second tap cells 2 and 5 are rebound, 2 returns to its recorded background and padding, and 5 shows the frame 7 pixels wide for a size of 150. A third tap on 5 does nothing in either version.

A test should pin down several points. The callback still fires only when the position changes. The first tap from -1 always fires. The host-side setter never calls `onAdd` and treats out-of-range values as no selection. A recycled holder bound to a non-selected position carries no frame. Restoring the plain state brings back the original padding and background. After `clear()` the getter reports -1 and `getItemCount()` is 0.

@@ -2,11 +2,15 @@
  * Shows square curve-path thumbnails and reports the tapped PathTextModel through ICurveCallback.
  * Each cell is forced to size by size pixels, and Glide decodes the thumbnail to the same size. A
  * tap is reported only when its position differs from the last one reported, which starts at -1,
- * so the first tap always fires. No highlight is drawn and cells are never rebound on a tap.
- * clear() empties and drops the list and the callback.
+ * so the first tap always fires. The chosen cell is drawn with a coloured frame; on a tap only the
+ * previously chosen cell and the new one are rebound. The host can mark a cell as chosen without
+ * a callback and can change the frame colour. clear() empties and drops the list and the callback
+ * and forgets the chosen cell.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,20 @@
     private CurveThumbnailAdabters.ICurveCallback mICurveCallback;
     private boolean isNew = true;
     /**
-     * Last reported position, -1 before any tap; it only suppresses repeat taps on the same cell.
+     * Chosen position, -1 when none; it draws the frame and suppresses repeat taps on the same cell.
      */
     private int selected = -1;
+    /**
+     * Colour of the frame around the chosen cell.
+     */
+    private int highlightColor = Color.argb(255, 255, 193, 7);
+    /**
+     * Frame width in pixels, derived from size so it scales with the cell.
+     */
+    private final int frameWidth;
     public CurveThumbnailAdabters(int size, CurveThumbnailAdabters.ICurveCallback mICurveCallback, List<PathTextModel> pathTextModelList) {
         this.size = size;
+        this.frameWidth = Math.max(1, size / 20);
         this.mICurveCallback = mICurveCallback;
         this.pathTextModelList = pathTextModelList;
     }
@@ -62,6 +75,7 @@
                 .override(size, size)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
+        applySelection(holder, position == selected);
     }
 
     @Override
@@ -72,20 +86,34 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private final Drawable baseBackground;
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            baseBackground = itemView.getBackground();
+            baseLeft = itemView.getPaddingLeft();
+            baseTop = itemView.getPaddingTop();
+            baseRight = itemView.getPaddingRight();
+            baseBottom = itemView.getPaddingBottom();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mICurveCallback != null) {
-                        // No notifyItemChanged is needed here because binding does not depend on
-                        // selected.
-                        if (getAdapterPosition() != selected) {
-
-                            selected = getAdapterPosition();
-                            mICurveCallback.onAdd(pathTextModelList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (position != selected) {
+                            int previous = selected;
+                            selected = position;
+                            refreshCell(previous);
+                            refreshCell(position);
+                            mICurveCallback.onAdd(pathTextModelList.get(position));
                             isNew = false;
                         }
                     }
@@ -101,13 +129,63 @@
     }
 
     /**
-     * After this, getItemCount returns 0 and taps are ignored because the callback is null.
+     * Returns the chosen position, or -1 when no cell is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the cell at position as chosen without calling the callback, for example to show the
+     * curve that is already applied. A position outside the list removes the frame.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        refreshCell(previous);
+        refreshCell(next);
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the chosen cell.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshCell(selected);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(CurveThumbnailAdabters.ViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(highlightColor);
+            holder.itemView.setPadding(holder.baseLeft + frameWidth, holder.baseTop + frameWidth,
+                    holder.baseRight + frameWidth, holder.baseBottom + frameWidth);
+        } else {
+            holder.itemView.setBackground(holder.baseBackground);
+            holder.itemView.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+        }
+    }
+
+    /**
+     * After this, getItemCount returns 0, no cell is chosen and taps are ignored because the
+     * callback is null.
      */
     public void clear() {
         if (pathTextModelList != null) {
             pathTextModelList.clear();
             pathTextModelList = null;
         }
+        selected = -1;
         mICurveCallback = null;
     }
 }
